When the hash table grows, it computes the new bucket count as twice the old one plus one, with no upper bound. Starting from 20 buckets, the sizes run 20, 41, 83 and onward, and after 1409286143 the next value overflows int and comes out negative. That put then fails with an exception instead of storing the entry. Growth should stop at the largest array size the VM can allocate. Past that point inserts should still succeed and simply lengthen the chains. Small tables must keep growing exactly as they do today.

Today put handles growth inline. When count has reached threshold before a new key is inserted, it reads the old length, sets newCapacity to oldCapacity * 2 + 1, allocates a new array of that size, derives the threshold as (int) (newCapacity * loadFactor), and moves every chain across. Nothing bounds newCapacity. Both the multiplication and the array allocation trust that 2n+1 is a positive length the VM will accept.

Starting from 20, the sequence of capacities is 21 × 2^k − 1: 20, 41, 83, 167 and so on, up to 704643071 and then 1409286143. One more doubling gives 2818572287, which does not fit in an int and wraps to −1476395009. new HashEntry[-1476395009] throws NegativeArraySizeException. The exception is thrown before threshold or table are reassigned, so the table is not corrupted. The key being inserted is simply lost, and every later insert of a fresh key repeats the failure, because count still sits at threshold. Even before the sign flips, any request near Integer.MAX_VALUE can be refused by VMs that reserve header words in arrays. In that case the caller gets an OutOfMemoryError that no amount of free heap would cure.

The fix belongs in the growth step. With separate chaining the table still works when it stops growing, because entries just pile up in longer chains. So a cap is enough, with no error path. I will add a private constant for the largest bucket count, Integer.MAX_VALUE - 8, the usual safe array limit. The doubling then uses that limit whenever 2n+1 would pass it. The test is written as oldCapacity > (MAX_CAPACITY - 1) / 2 so the comparison itself cannot overflow. For any oldCapacity up to 1073741819, 2n+1 is at most 2147483639, which is exactly MAX_CAPACITY. Anything larger is clamped.

I will move the growth block out of put into its own private method. Once the cap and the saturation case are added, put would otherwise carry an early-exit branch in the middle of its insert path. put keeps its guard on count >= threshold, calls the method, reloads tab and recomputes index against the current length. When the table did not actually grow, that recomputation returns the same index, so it is harmless. The existing comment about recomputing the index stays with it. The comment above the guard, describing the 16th key growing the table from 20 to 41 buckets with threshold 30, remains true.

The other approach the code suggests is to leave the arithmetic alone and skip growth whenever newCapacity comes out non-positive. It would leave count >= threshold true forever, so every insert would retry the failing branch. Clamping to a known limit avoids that problem.

The threshold is the second part of the fix. If the table sits at MAX_CAPACITY and threshold stays at (int) (newCapacity * loadFactor), every fresh key would call the growth method again just to find there is nothing to do. So the threshold is set to Integer.MAX_VALUE when the new capacity equals MAX_CAPACITY. The method also sets it that way, without allocating, if it is ever entered with the table already at the cap. count can never usefully exceed Integer.MAX_VALUE, so after that point count >= threshold stays false. For every capacity below the cap, the threshold formula is unchanged.

Two examples. With 15 entries in the initial 20 buckets, a 16th distinct key triggers growth. 20 is well below 1073741819, so newCapacity is 41 and the threshold is (int) 30.75 = 30, as today. With a table of 1409286143 buckets at its threshold, the present lines compute −1476395009 and throw. The new lines see 1409286143 > 1073741819 and allocate 2147483639 buckets, with the threshold set to Integer.MAX_VALUE. Every later put either replaces a value or prepends to a chain, and none of them trigger growth again.

Nothing outside the class changes. put keeps its signature and return values, HashEntry is untouched, and the rehash loop moves across unchanged, including pushing entries onto the head of their new bucket. The class header comment says the array grows from n to 2n+1, so I will extend it to mention the cap. The new constant and method get short comments explaining the limit and why the threshold saturates.

A real test cannot allocate billion-element arrays. A test should pin the small-table behaviour instead: the exact 20 to 41 to 83 sequence, the thresholds 15, 30 and 62, and that all previously inserted keys are still reachable after growth. The capacity arithmetic is worth checking at its boundaries, which are probably easiest to reach through reflection on the private fields. Those boundaries are: 1073741819 must still double to 2147483639, 1073741820 must clamp to the same value, and a table already at MAX_CAPACITY must leave table untouched and set threshold to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * A hash table from int keys to objects with separate chaining, where the key itself serves as the
  * hash. put replaces the value of an entry with an equal hash, or else prepends a new entry to its
- * bucket. When count reaches threshold before an insert, the bucket array grows from n to 2n+1.
- * put is the only operation.
+ * bucket. When count reaches threshold before an insert, the bucket array grows from n to 2n+1,
+ * but never past MAX_CAPACITY buckets; once it is that large, further entries only lengthen the
+ * chains. put is the only operation.
  */
 package com.android.myplex.download;
 
@@ -14,6 +15,11 @@
     private transient int count;
     private int threshold = 15;
     private float loadFactor = 0.75F;
+    /**
+     * Largest bucket array the table asks for. Some VMs reserve header words in an array, so a
+     * request close to Integer.MAX_VALUE can fail even when the heap has room.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IntKeyHashTable() {
     }
@@ -34,24 +40,7 @@
         // Growth happens before the new entry is added. The 16th distinct key, arriving at count
         // 15, grows the table from 20 to 41 buckets, with a threshold of (int) 30.75 = 30.
         if (count >= threshold) {
-            int oldCapacity = table.length;
-            HashEntry[] oldMap = this.table;
-            int newCapacity = oldCapacity * 2 + 1;
-            HashEntry[] newMap = new HashEntry[newCapacity];
-            threshold = (int) (newCapacity * loadFactor);
-            table = newMap;
-            while (oldCapacity-- > 0) {
-                HashEntry old = oldMap[oldCapacity];
-                while (old != null) {
-                    HashEntry e = old;
-                    old = old.next;
-                    // Each entry is rehashed from its stored hash and pushed onto the head of its
-                    // new bucket, so chain order can change.
-                    int newIndex = (e.hash & 0x7FFFFFFF) % newCapacity;
-                    e.next = newMap[newIndex];
-                    newMap[newIndex] = e;
-                }
-            }
+            rehash();
             tab = table;
             // The index is recomputed against the new length, because the earlier one was taken
             // modulo the old capacity.
@@ -61,6 +50,39 @@
         tab[index] = new HashEntry(hash, key, value, e);
         count++;
         return null;
+    }
+
+    /**
+     * Grows the bucket array from n to 2n+1 buckets, or to MAX_CAPACITY when 2n+1 would exceed it,
+     * and rehashes every entry into it. At MAX_CAPACITY the array stays as it is and the threshold
+     * is raised to Integer.MAX_VALUE so that later inserts stop asking for growth.
+     */
+    private void rehash() {
+        int oldCapacity = table.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        HashEntry[] oldMap = this.table;
+        // Doubling is only safe while 2n+1 stays within MAX_CAPACITY; past that it would overflow
+        // int and produce a negative length.
+        int newCapacity = oldCapacity > (MAX_CAPACITY - 1) / 2 ? MAX_CAPACITY : oldCapacity * 2 + 1;
+        HashEntry[] newMap = new HashEntry[newCapacity];
+        threshold = newCapacity == MAX_CAPACITY
+                ? Integer.MAX_VALUE : (int) (newCapacity * loadFactor);
+        table = newMap;
+        while (oldCapacity-- > 0) {
+            HashEntry old = oldMap[oldCapacity];
+            while (old != null) {
+                HashEntry e = old;
+                old = old.next;
+                // Each entry is rehashed from its stored hash and pushed onto the head of its
+                // new bucket, so chain order can change.
+                int newIndex = (e.hash & 0x7FFFFFFF) % newCapacity;
+                e.next = newMap[newIndex];
+                newMap[newIndex] = e;
+            }
+        }
     }
 
     /**
